Scrolling the price list stops dead the moment the finger lifts, however fast the swipe was. Long quote lists have to be dragged a screen at a time, both down through the rows and sideways across the columns, which feels broken next to every other list on the platform. A quick swipe should carry the list on and let it slow down naturally, along the direction the user was scrolling. It should stop at the ends of the list without starting a pull load. A touch on the moving list should stop it and not count as a row click.

Today every pixel of movement comes from the finger. onTouch hands each event to the GestureDetectorCompat, and the listener turns drags into scrollBy calls. On ACTION_UP the switch only sets canLoadMore back to true and clears touching. Nothing measures how fast the finger was moving, and nothing keeps the list going after the lift. With a few hundred quote rows, a user has to drag over and over to get anywhere, and the same holds for the wide column area moved by horizontalOffset.

The natural source of inertia is a platform scroller that I drive myself. I use an OverScroller to model the slow-down, a VelocityTracker to learn the release speed, and ViewConfiguration for the platform's minimum and maximum fling speeds. Every step of the animation goes through scrollBy, the same entry point the drag already uses. That keeps all the existing bookkeeping in one place: firstVisibleRow, firstRowOffset, the horizontal clamp and the direction locks. I do not have to repeat any of scrollForward's or scrollBackward's row walking.

I could rely on the detector's own fling callback instead, but that lives in the listener class, not here. The file's own summary says the listener only reaches back into scrollBy, selectRowAt, dispatchRowClick and onDragged, so the view has no fling path at all. onTouch already sees every raw event, so tracking velocity there keeps the feature inside this class and leaves the listener alone.

The direction locks matter. The first scrollBy of a gesture sets directionLocked plus exactly one of horizontalLocked or verticalLocked. After that, moves along the other axis are dropped until onDown clears the locks. If a fling step carried both a dx and a dy, scrollBy would pick a branch from the larger of the two, and any step that landed on the wrong branch would be silently thrown away. So the fling keeps only the velocity of the locked axis and zeroes the other. A gesture that never scrolled has neither lock set, both velocities become zero, and no fling starts. A plain tap therefore never flings. Take a vertical swipe released with an x velocity of 400 and a y velocity of -2500 pixels per second. Today the list stops where the finger left it. With the change, vx becomes 0, only the y axis moves, and scrollBy always takes its vertical branch because abs(0) is never greater than abs(dy).

Signs need care. GestureDetector distances are positive when the finger moves left or up, and scrollBy treats a positive dy as scrollForward and subtracts dx from horizontalOffset. VelocityTracker reports positive speeds to the right and down. So I negate both velocities before handing them to the scroller, start it at the origin, and feed the difference between each current position and the last one into scrollBy. Take a finger flicked upward at 3000 pixels per second. The tracker reports -3000, the scroller runs toward positive y, each step gives a positive dy, and scrollForward pulls later rows into view, just as continuing to drag upward would.

Edges are where the fling must stop. Before each step I save firstVisibleRow, firstRowOffset and horizontalOffset. If scrollBy leaves all three unchanged, the list is pinned at an edge, so I abort the scroller instead of spinning. That covers the top, the bottom, both horizontal clamps and the empty list, since scrollBy returns early when getRowCount is 0. The catch is pull loading. When an idle vertical scroll changes nothing, scrollBy goes on to start IN_PULLDOWN_LOADING or IN_PULLUP_LOADING if canLoadMore is set and the edge listener agrees. onTouch sets canLoadMore to true on ACTION_UP, right before the fling begins. I want loading to stay a deliberate finger gesture, not something that happens because a fling coasted into the end. So each step holds canLoadMore off around its scrollBy call and restores it afterwards. Both pull checks read that flag, so neither can fire during a fling.

I also do not start a fling when scrollMode is not IN_IDLE. In the loading modes, scrollBy spends dy on the band before it moves the rows, and a fling there would fight the band.

Steps run through ViewCompat.postOnAnimation, which comes from the same support library as GestureDetectorCompat, so they land once per frame. Each step that moved something ends in redraw, as every other change does. redraw only paints while surfaceReady is true, so a step that finds the surface gone finishes the scroller and stops posting. surfaceDestroyed and surfaceCreated also stop any fling. The latter matters because it resets the position to the first row, and a leftover fling would move that fresh position.

Stopping by touch comes first on ACTION_DOWN, before the detector sees the event. The helper removes any posted step, reports whether the scroller was still running, and force-finishes it. There is a trap here. A finger that comes down only to stop a moving list would otherwise be read as a tap on whatever row lies under it, and dispatchRowClick would fire a row click the user never meant. So I remember that the gesture caught a fling. When that gesture lifts, I hand the detector a copy of the event turned into ACTION_CANCEL instead of the real ACTION_UP. The detector drops its pending tap, and the copy is recycled right after. The view's own ACTION_UP handling still runs on the real action, so touching and canLoadMore are reset exactly as before. If the user catches the list and then swipes again, the new release speed starts a new fling as usual.

The tracker is obtained or cleared on ACTION_DOWN and fed every event, so a second finger does not break it. On ACTION_UP I compute the velocity in pixels per second, capped at the platform maximum, before the tracker is recycled. Cancel recycles it without flinging. The flag for a caught fling is cleared on both.

The behaviour of setData stays the same. It still drops data while touching is true, and touching is false during a fling. New data arriving mid-fling therefore replaces the rows and row heights. The next step simply scrolls the new content, and scrollBy's own edge handling applies to it. I keep the existing selection clearing at the top of onTouch and the existing order of the switch cases.

The public surface grows only by a protected helper that halts a fling and says whether one was running. A subclass or screen can use it when it jumps the list, and it never changes what scrollBy, redraw or setData do. The file's opening summary claims all movement comes through the listener's callbacks, so I extend it to describe the fling.

A test should pin down a few things. A fast vertical release keeps moving the rows only along the vertical axis and never touches horizontalOffset. A fling into the last row stops with scrollMode still IN_IDLE and loadingOffset at 0. A release below the minimum speed, or a tap, starts nothing. A press on a running fling stops it without a row click. A horizontal fling stops at the clamp with horizontalOffset at 0 or at the negative overflow width.

@@ -2,7 +2,9 @@
  * Draws a scrollable price table on a SurfaceView and turns touch gestures into scrolling, row
  * selection, row clicks and edge pull-to-load. onTouch passes each event to a
  * GestureDetectorCompat, whose PriceListGestureListener calls back into scrollBy, selectRowAt,
- * dispatchRowClick or onDragged. Each change ends in redraw, which locks the surface canvas and
+ * dispatchRowClick or onDragged. A quick swipe keeps the list moving after the finger lifts:
+ * onTouch measures the release speed and a fling feeds scrollBy along the gesture's axis until
+ * it slows down or meets an edge. Each change ends in redraw, which locks the surface canvas and
  * calls the subclass's drawBackground, drawRows and drawContent. Vertical position is held as
  * firstVisibleRow plus firstRowOffset (zero or negative pixels of that row hidden above the body),
  * horizontal position as horizontalOffset, and pull loading as scrollMode plus loadingOffset.
@@ -19,12 +21,16 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.quarilia.mit_atrade.ATradeApp;
 import com.quarilia.mit_atrade.E144.R;
@@ -223,6 +229,39 @@
      * GestureDetectorCompat made there can wrap it.
      */
     protected GestureDetector.SimpleOnGestureListener gestureListener = new PriceListGestureListener(this);;
+
+    /**
+     * Carries the list on after the finger lifts from a quick swipe; each animation step is fed
+     * through scrollBy and ends in redraw.
+     */
+    protected OverScroller flingScroller;
+
+    /**
+     * Collects the movement of the current gesture so that its speed is known on finger up;
+     * obtained on ACTION_DOWN and recycled on up or cancel.
+     */
+    protected VelocityTracker velocityTracker;
+
+    /** Slowest and fastest release speeds, in pixels per second, taken from ViewConfiguration. */
+    protected int minFlingVelocity;
+    protected int maxFlingVelocity;
+
+    /** Scroller position already handed to scrollBy by the previous fling step. */
+    private int lastFlingX;
+    private int lastFlingY;
+
+    /**
+     * Set when a finger comes down on a running fling; that gesture only stops the list and is
+     * never reported to the detector as a tap.
+     */
+    private boolean flingCaught = false;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
         
     /**
      * init() is called last, so a subclass sees the paints, text size and default row height
@@ -251,6 +290,10 @@
         linePaint.setColor(LINE_BOTTOM_COLOR);
         linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         gestureDetector = new GestureDetectorCompat(context, gestureListener);
+        flingScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         TypedArray ta = context.obtainStyledAttributes(attrs,
             StyleableAttrs.SwipeAttrs);
         this.thresholdWidth = (int) ScreenUtil.dipToPx(60.0F);
@@ -959,8 +1002,88 @@
         
     }
     
+    /**
+     * Starts a fling from the speed the finger had when it lifted, in pixels per second.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        // Only the axis this gesture was locked to keeps moving, so that no step is dropped by
+        // the locks in scrollBy; a gesture that never scrolled has neither lock and no fling.
+        int vx = horizontalLocked ? (int) velocityX : 0;
+        int vy = verticalLocked ? (int) velocityY : 0;
+        if (Math.abs(vx) < minFlingVelocity && Math.abs(vy) < minFlingVelocity)
+            return;
+        // With the loading band open, dy goes to the band before the rows, so a release there
+        // is left as it is.
+        if (scrollMode != ScrollMode.IN_IDLE)
+            return;
+        lastFlingX = 0;
+        lastFlingY = 0;
+        // The tracker gives the finger's speed, positive to the right and down, while scrollBy
+        // takes distances positive to the left and up, so both are negated.
+        flingScroller.fling(0, 0, -vx, -vy, Integer.MIN_VALUE, Integer.MAX_VALUE,
+            Integer.MIN_VALUE, Integer.MAX_VALUE);
+        ViewCompat.postOnAnimation(this, flingStep);
+    }
+
+    /**
+     * Moves the list by one frame of the running fling.
+     */
+    private void stepFling() {
+        if (!surfaceReady) {
+            flingScroller.forceFinished(true);
+            return;
+        }
+        if (!flingScroller.computeScrollOffset())
+            return;
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        int dx = x - lastFlingX;
+        int dy = y - lastFlingY;
+        lastFlingX = x;
+        lastFlingY = y;
+        if (dx != 0 || dy != 0) {
+            int f1 = firstVisibleRow, f2 = firstRowOffset, h = horizontalOffset;
+            // Pull loading stays a finger gesture: canLoadMore is held off for the step, so a
+            // fling that reaches an edge only stops there.
+            boolean couldLoad = canLoadMore;
+            canLoadMore = false;
+            scrollBy(dx, dy);
+            canLoadMore = couldLoad;
+            // An unchanged position means an edge was reached in the fling's direction.
+            if (f1 == firstVisibleRow && f2 == firstRowOffset && h == horizontalOffset) {
+                flingScroller.abortAnimation();
+                return;
+            }
+            redraw();
+        }
+        ViewCompat.postOnAnimation(this, flingStep);
+    }
+
+    /**
+     * Halts a running fling, leaving the list where it is; returns whether one was running.
+     */
+    protected final boolean stopFling() {
+        removeCallbacks(flingStep);
+        boolean running = !flingScroller.isFinished();
+        flingScroller.forceFinished(true);
+        return running;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent e) {
+        int action = e.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on a running fling stops it before the detector sees the press.
+            flingCaught = stopFling();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
         // 一旦页面有触摸就取消长按
         if (selectedRow != -1){
             // The selection is cleared before the detector sees the event, so a row selected by
@@ -969,12 +1092,33 @@
             selectedRow = -1;
             redraw();
         }
-        boolean result = this.gestureDetector.onTouchEvent(e);
-        switch (e.getAction() & MotionEvent.ACTION_MASK) {
+        boolean result;
+        if (flingCaught && action == MotionEvent.ACTION_UP) {
+            // The lift ending a gesture that began by catching a fling is passed on as a cancel,
+            // so the detector reports no tap and no row is clicked.
+            MotionEvent cancel = MotionEvent.obtain(e);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            result = this.gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        } else {
+            result = this.gestureDetector.onTouchEvent(e);
+        }
+        switch (action) {
             // Lifting or cancelling ends the touch, which lets setData apply updates again and
             // allows one more pull load.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (velocityTracker != null) {
+                    // A lift fast enough along the locked axis carries the list on.
+                    if (action == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        startFling(velocityTracker.getXVelocity(),
+                            velocityTracker.getYVelocity());
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                flingCaught = false;
                 // 手指离开屏幕的时可以加载更多
                 this.canLoadMore = true;
                 this.touching = false;
@@ -1025,6 +1169,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        stopFling();
     	// Each new surface starts at the first row with no horizontal offset.
     	this.horizontalOffset =0;
     	this.firstRowOffset = 0;
@@ -1035,5 +1180,6 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // From here redraw skips painting until surfaceChanged sets the flag again.
         this.surfaceReady = false;
+        stopFling();
     }
 }
